The special poster screen hides its loading view after a fixed three seconds, whether or not the web page has finished loading. A slow page therefore appears as a half-drawn poster with no loading indicator. Worse, a share tapped in that window snapshots the unfinished page and sends it to WeChat, QQ or Weibo. On a fast page, the user waits three seconds for nothing.

The loading view should stay up until the page has actually loaded, with a sensible upper limit so it cannot hang. A share requested before then should go out once the poster is ready, not be captured early.

Today `bindH5Poster` calls `showDefaultLoading()` and then schedules `hideLoading()` 3000 ms later on a fresh `Handler`. After that it initialises the WebView through `WebViewManager` and calls `loadUrl(shareUrl)`. The only link between the loading view and the page is that timer. The existing comment even says the view is dismissed "after a fixed 3000 ms, not when the page finishes loading". The four share methods each call `captureView(binding.poster)` at the moment they run. The comment on `shareToWechatMoments` says it captures the poster "as it stands when the method runs".

Those two facts together cause the real trouble. The poster image is a snapshot of a view that holds the WebView. If the page takes longer than three seconds, the loading view disappears early, and a share tapped at that point captures a blank or partly painted page with a correctly drawn footer. The footer QR code and name are set at once in `bindH5Poster`, so they are always complete. The web content is the part that may be missing. If the page loads in under a second, the user looks at a loading view over a finished poster for two more seconds.

I want the ready state to follow the page itself. The obvious hook would be a `WebViewClient.onPageFinished` or a `WebChromeClient.onProgressChanged` callback. But `WebViewManager.getInstance().init(activity, h5Binding.webView)` sets up the WebView before the load, and it probably installs its own clients for the JS bridge. Setting a client here would silently replace that setup, and the bridge would stop working in ways this screen would not notice. I also do not want to change `WebViewManager` for one screen.

The WebView reports its progress through `getProgress()` without any client involved. So I poll that value on the handler instead: check every `LOAD_POLL_INTERVAL` (200 ms). Once progress reaches 100, the page is ready. This leaves whatever `WebViewManager` configured untouched, and costs a trivial runnable a few times a second for a few seconds.

A page that never completes must not trap the user behind the loading view. That includes a dead link or a missing `key_share_url` extra, where `shareUrl` is null. So the check also treats the page as ready once `LOAD_TIMEOUT` has passed since the load started. I set that to 10000 ms. That gives slow networks more time than the old three seconds, and it still guarantees the loading view goes away. I measure elapsed time with `SystemClock.uptimeMillis()`, which is what `Handler` itself schedules against, so the timeout cannot be disturbed by wall-clock changes. That needs the `android.os.SystemClock` import.

One subtlety with polling is what `getProgress()` reports before the load has really begun. A fresh WebView may report 100. To avoid reading that stale value, I record the start time and post the first check only after `loadUrl` has been called. The first check also runs one interval later rather than at once. By then the WebView has probably reset its progress for the new navigation. If it has not, the worst case is that the poster is declared ready at that first check, about 200 ms in, which is earlier than before.

When the check fires and finds the page ready or timed out, `onPosterPageReady` sets `pageReady`, calls `hideLoading()`, and sends any share that was waiting. It returns early if `pageReady` is already set, so a stray second call cannot hide the loading view twice or resend a share. When the page is not ready, the runnable re-posts itself. It also stops as soon as `isFinishing()` is true, so a user who backs out mid-load does not leave it polling a dead screen. I make the runnable an anonymous class rather than a lambda, because it needs `this` to re-post itself. The handler is a field so that `bindH5Poster` can `removeCallbacks` before posting. A second call would then reset the state instead of running two pollers side by side.

For the shares, the four overrides now each pass their channel string, unchanged ("WECHAT_FRIEND", "WECHAT", "QQ", "SINA"), to one `sharePosterImage` method. If the page is ready, it captures `binding.poster` and calls `ThirdShareUtils.startImageShare` exactly as before. If not, it stores the channel in `pendingShareChannel` and returns.

The loading view is always showing while `pageReady` is false. It is shown in `bindH5Poster` and only hidden in `onPosterPageReady`. So the user already sees that something is in progress, and I do not call `showDefaultLoading()` again. Stacking a second loading dialog might not be dismissed by one `hideLoading()`. If the user taps a second channel while one is pending, the later tap replaces the earlier one. That seems right, since it is the last choice the user made, and it avoids opening two share sheets one after the other.

Consider two examples. Suppose the page reaches full progress about 1.2 s after `loadUrl`. With the old lines the loading view stays until 3000 ms, and a share at 3.5 s captures a complete page. With the new lines the poll at roughly 1.2–1.4 s sees progress 100 and hides the loading view. A share at 3.5 s is captured immediately, the same as before.

Now suppose the page takes 6 s. With the old lines the loading view vanishes at 3000 ms, and a WeChat share at 4 s captures the half-loaded page. With the new lines the loading view stays up. The tap at 4 s is stored as "WECHAT", and at about 6 s the poll sees progress 100, hides the loading view and shares a fully rendered poster. If the page never finishes, the poster becomes ready at 10000 ms with whatever has rendered, and a queued share goes out then.

The save path and `getCopyText` are untouched. `isSaveHidden` still depends only on `sharePoster`, and the copy action still offers `codeUrl`. The footer binding and the colour handling in `bindH5Poster` are unchanged. A test that opens the activity with `key_from_type` 10 and `key_color_background` "#336699" still gets the same view and the same background colour. Under a test WebView the progress may never reach 100, but the timeout still makes the poster ready.

The class header comment mentions "a timed loading view" and says shares snapshot the base poster view. I rewrite it to say the loading view lasts until the page loads or the wait runs out, and that early shares are held until then. The comments inside `bindH5Poster` about the fixed 3000 ms and the post-delayed hide are replaced by a description of the poll. The per-method comment about capturing "as it stands" moves into `sharePosterImage`, which is now where the capture happens and where it is true.

A test should pin down three behaviours. First, with progress forced to 100 the loading view hides after the first poll rather than at 3000 ms. Second, a share invoked while the page is not ready sends nothing until readiness, and then sends exactly one image on the last requested channel. Third, with progress stuck below 100, readiness arrives once `LOAD_TIMEOUT` has elapsed on the main looper clock. Each of these can be driven by advancing the looper rather than sleeping.

@@ -1,6 +1,8 @@
 /*
  * Builds a shareable poster around a web page. initView calls bindH5Poster, which loads shareUrl
- * into a WebView and shows a timed loading view. It also fills a footer with a QR code for
+ * into a WebView and shows a loading view until the page has loaded or a maximum wait has passed.
+ * Shares requested before then are held and sent once the poster is ready. It also fills a footer
+ * with a QR code for
  * codeUrl, the current user's avatar and nickname, and copyContent, with optional recolouring. The
  * activity has no presenter. Shares snapshot the base poster view, saving depends on sharePoster,
  * and the copy action offers codeUrl.
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +67,39 @@
      */
     public MyActivityPosterH5Binding h5Binding;
 
+    /** Interval between checks of the page's load progress. */
+    private static final long LOAD_POLL_INTERVAL = 200L;
+    /** Longest wait for the page before the poster is treated as ready anyway. */
+    private static final long LOAD_TIMEOUT = 10000L;
+
+    private final Handler loadHandler = new Handler();
+    /** Set once the page has finished loading or the wait has timed out. */
+    private boolean pageReady;
+    /** Time at which the page load started, from SystemClock.uptimeMillis(). */
+    private long loadStartedAt;
+    /** Share channel requested before the page was ready, sent once it is. */
+    private String pendingShareChannel;
+
+    /**
+     * Polls the WebView's progress without replacing the clients WebViewManager installs. Marks
+     * the poster ready at full progress or after LOAD_TIMEOUT, otherwise checks again.
+     */
+    private final Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            boolean loaded = h5Binding.webView.getProgress() >= 100;
+            boolean timedOut = SystemClock.uptimeMillis() - loadStartedAt >= LOAD_TIMEOUT;
+            if (loaded || timedOut) {
+                onPosterPageReady();
+            } else {
+                loadHandler.postDelayed(this, LOAD_POLL_INTERVAL);
+            }
+        }
+    };
+
     @Override
     public View createPosterView() {
         h5Binding = MyActivityPosterH5Binding.inflate(getLayoutInflater());
@@ -89,15 +125,20 @@
     }
 
     public final void bindH5Poster() {
-        // The loading view is dismissed after a fixed 3000 ms, not when the page finishes loading.
+        // The loading view stays until the page reports full progress, or until LOAD_TIMEOUT has
+        // passed since the load started, so a page that never finishes cannot hold it forever.
+        pageReady = false;
+        pendingShareChannel = null;
         showDefaultLoading();
-        // Give the web page time to load before dismissing the loading view
-        new Handler().postDelayed(() -> hideLoading(), 3000L);
         h5Binding.lPosH5.setVisibility(View.VISIBLE);
         // WebViewManager sets up the WebView before loadUrl, so the page loads with that setup.
         // shareUrl is null if its extra was missing.
         WebViewManager.getInstance().init(activity, h5Binding.webView);
         h5Binding.webView.loadUrl(shareUrl);
+        // The first check runs one interval after loadUrl so it reads the new page's progress.
+        loadStartedAt = SystemClock.uptimeMillis();
+        loadHandler.removeCallbacks(loadCheck);
+        loadHandler.postDelayed(loadCheck, LOAD_POLL_INTERVAL);
         // The footer views are looked up by id under ll_pos_h5_bottom in the activity's view tree
         // rather than through h5Binding. If that id is absent, findViewById returns null and the
         // next line throws.
@@ -128,25 +169,48 @@
         }
     }
 
+    private void onPosterPageReady() {
+        if (pageReady) {
+            return;
+        }
+        pageReady = true;
+        hideLoading();
+        if (pendingShareChannel != null) {
+            String channel = pendingShareChannel;
+            pendingShareChannel = null;
+            sharePosterImage(channel);
+        }
+    }
+
+    private void sharePosterImage(String channel) {
+        if (!pageReady) {
+            // The loading view is still showing; keep only the latest request until the page is
+            // ready.
+            pendingShareChannel = channel;
+            return;
+        }
+        // Captures binding.poster as it stands once the page has loaded or the wait has run out.
+        ThirdShareUtils.startImageShare(activity, channel, captureView(binding.poster));
+    }
+
     @Override
     public void shareToWechatMoments() {
-        // Captures binding.poster as it stands when the method runs.
-        ThirdShareUtils.startImageShare(activity, "WECHAT_FRIEND", captureView(binding.poster));
+        sharePosterImage("WECHAT_FRIEND");
     }
 
     @Override
     public void shareToWechat() {
-        ThirdShareUtils.startImageShare(activity, "WECHAT", captureView(binding.poster));
+        sharePosterImage("WECHAT");
     }
 
     @Override
     public void shareToQq() {
-        ThirdShareUtils.startImageShare(activity, "QQ", captureView(binding.poster));
+        sharePosterImage("QQ");
     }
 
     @Override
     public void shareToWeibo() {
-        ThirdShareUtils.startImageShare(activity, "SINA", captureView(binding.poster));
+        sharePosterImage("SINA");
     }
 
     @Override
